Writing replies and work statuses is uneven for callers. Deleting a reply takes a plain map, but adding or modifying one insists on a JSON object, adding a status insists on an already serialized JSON string, and the five-field status creation insists on strings even though its ids and status code are ints. Callers therefore repeat small conversions before each request.

Callers should be able to pass a plain map when adding or modifying a reply or adding a status, and int values for the five-field status creation. The service must receive the same kind of data as now, and existing calls must keep working unchanged.

The write methods here each take whatever their endpoint happens to want. delReplay accepts a Map<String, Object> and hands it to the service. addReplay and modifyReplay accept only a JSONObject, which goes through RequestBodyUtils.getRequestBody. addWorkStatus accepts only a String, and addNewWorkStatus accepts five of them. Nothing is broken in any single method. The awkwardness is that a caller has to know which shape goes with which operation and convert accordingly.

That cost shows up in the callers. WorkStatusPresenter.modifyReplay receives a Map<String, Object>, while the model method of the same name wants a JSONObject, so the presenter probably builds one itself. WorkStatusWebPresent appends an empty string to customerId, workingId, id and status just to satisfy addNewWorkStatus. Both conversions concern the request format, and this class already takes on that job by wrapping JSON objects into request bodies.

I want each of these four methods to also accept the form a caller naturally holds: a map for addReplay, modifyReplay and addWorkStatus, and ints for the first four arguments of addNewWorkStatus. Overloads under the existing names suit this best, because the operation is the same and only the input differs. Changing the current parameter types would break the presenters, and separate names would suggest separate endpoints.

Each overload should convert and then call the existing method, without going to Api.getInstance().mService itself. That way the scheduler handling and the subscription stay in one place per endpoint, and the map route cannot drift from the JSON route. For the two reply methods the conversion is the JSONObject constructor that takes a map. For addWorkStatus it is that same object followed by toString(), since the service call there takes a string. For the ints it is String.valueOf.

Take a map holding content set to "call back" and id set to 7, with the key names made up for the example. Today passing it to modifyReplay does not compile; the caller must write new JSONObject(map) first. With the overload, the map goes in directly, the same JSONObject is built inside, and getRequestBody gets an object with those two entries. For addWorkStatus, the same map becomes JSON text with those two members, which is the sort of string a caller has to prepare by hand now.

For the five-field call, take 12, 3, 0, 1 and "on site". Today the four ints are rejected by the compiler until each is turned into text. Under the new overload they become "12", "3", "0" and "1", with the text untouched and the argument order kept. String.valueOf on an int gives exactly what concatenation with an empty string gives, so switching a presenter over later would not alter what is sent.

Overload resolution deserves a check. JSONObject is not a Map, String is not a Map, and an int never converts to a String implicitly, so a typed argument always picks one method. The only call that would become ambiguous is a bare null literal as the first argument of addReplay, modifyReplay or addWorkStatus, which makes no sense as a request. The presenters deal in typed variables, so they keep resolving to the methods they use now.

There are limits on the map contents. JSONObject copies the map's entries as they are at the time of the call, so later changes to the map itself do not reach the request. A value JSON cannot express, such as a NaN double, makes toString() return null, and addWorkStatus would then pass that null along; this is the same outcome a caller gets when serializing such an object by hand, so I leave it alone. Since delReplay still sends its map without JSON conversion, its comment should say how it differs from the two reply methods that now also take one, and the overview at the top should mention the extra input forms.

A test should pin down that each overload reaches the service with the same argument as its older counterpart: equal JSON content for the two reply methods and for addWorkStatus, compared by parsed members and not by raw text, and the five strings in the right positions for addNewWorkStatus. Distinct numbers for the four ints matter there, because swapped ids would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * shared Api service, applies the io_main scheduler transformer, subscribes the caller's
  * RxObserver and returns nothing. Request bodies differ by endpoint: RequestBodyUtils wraps JSON
  * objects, deletion sends a map, and status creation sends either a raw string or five separate
- * string fields. Results and errors reach the caller only through the observer.
+ * string fields. Overloads that take a plain map or int values convert them to the form the
+ * endpoint expects and then call the matching method, so the service sees no difference.
+ * Results and errors reach the caller only through the observer.
  */
 package com.fennoria.zhanshang.ui.workstatus.mvp;
 
@@ -39,7 +41,16 @@
     }
 
     /**
-     * The map goes to the service unchanged, with no JSON conversion.
+     * Same request as above for callers that hold the reply as a map. The entries become the
+     * members of the JSON object.
+     */
+    public void addReplay(Map<String, Object> map, RxObserver<JsonElement> observer) {
+        addReplay(new JSONObject(map), observer);
+    }
+
+    /**
+     * The map goes to the service unchanged, with no JSON conversion, unlike the maps given to
+     * addReplay and modifyReplay.
      */
     public void delReplay(Map<String, Object> map, RxObserver<JsonElement> observer) {
         Api.getInstance().mService.delReplay(map).compose(RxSchedulers.io_main()).subscribe(observer);
@@ -47,6 +58,14 @@
 
     public void modifyReplay(JSONObject jsonObject, RxObserver<JsonElement> observer) {
         Api.getInstance().mService.modifyReplay(RequestBodyUtils.getRequestBody(jsonObject)).compose(RxSchedulers.io_main()).subscribe(observer);
+    }
+
+    /**
+     * Same request as above for callers that hold the changed reply as a map. The entries become
+     * the members of the JSON object.
+     */
+    public void modifyReplay(Map<String, Object> map, RxObserver<JsonElement> observer) {
+        modifyReplay(new JSONObject(map), observer);
     }
 
     /**
@@ -58,11 +77,27 @@
     }
 
     /**
+     * Serializes the map to a JSON string first, because the service takes the status as a
+     * string and not as a request body.
+     */
+    public void addWorkStatus(Map<String, Object> map, RxObserver<JsonElement> observer) {
+        addWorkStatus(new JSONObject(map).toString(), observer);
+    }
+
+    /**
      * All five values are strings; WorkStatusWebPresent builds them from JSON ints by string
      * concatenation.
      */
     public void addNewWorkStatus(String customerId, String workingId, String id, String status, String context, RxObserver<JsonElement> observer) {
         Api.getInstance().mService.addNewWorkStatus(customerId, workingId, id, status, context).compose(RxSchedulers.io_main()).subscribe(observer);
+    }
+
+    /**
+     * Takes the ids and the status code as ints and sends them as decimal strings, in the same
+     * order as above.
+     */
+    public void addNewWorkStatus(int customerId, int workingId, int id, int status, String context, RxObserver<JsonElement> observer) {
+        addNewWorkStatus(String.valueOf(customerId), String.valueOf(workingId), String.valueOf(id), String.valueOf(status), context, observer);
     }
 
     public void getWorkStatusList(RxObserver<WorkStatusEntry> observer) {
